Every time the sort category list asks for a row, it gets a completely new one: the row layout is inflated again and every label is created again, even when the list offers a row that has scrolled off screen. For categories with many labels this makes scrolling and refreshing do needless work and leaves discarded views behind. Rows the list hands back should be used again together with the labels they already hold. Each row must still show exactly its own category's title, labels and highlight, and a label click must still report the right category and label.

getView receives convertView, which is the list's offer of a row that is no longer on screen, and its first statement overwrites that parameter with a fresh inflate of item_retaillist_sortlabel. The offer is therefore never used. The comment above the method even says so: a fresh row on every call, ignoring convertView.

The inflate is only part of the cost. Each row also carries a run of labels, and the loop makes a new TextView and a new LayoutParams for every sub-entry. The work per row thus grows with the size of the category, and the removeAllViews call before the loop can only ever clear what the layout file itself might put in the container, since the row has just been made.

So reusing the row alone would be half an answer. If I kept removeAllViews and the label creation as they are, a reused row would save the inflate and the two findViewById calls, but it would still throw away all its labels and build new ones. The labels are the part particular to this adapter, so they have to survive along with the row.

The plan is to inflate only when convertView is null, and to keep the title view and the label container in a small holder stored as the row's tag. The holder's constructor empties the container once, so that from then on its children are labels and nothing else. That invariant is what allows a child at a given index to be cast to TextView and taken as the label for that index.

On each bind, the container is first cut down to the number of sub-entries, and then the loop asks for the label at each index: an existing child if there is one, a new one appended at the end if there is not. Padding, layout parameters and gravity move into the creation path unchanged, because they are the same for every label. The raw pixel padding of 0, 5, 20, 0 stays as it is; scaling it would alter the look of the rows, which is a different question.

Take a row that shows a category with five labels and is then offered for position 7, whose category has two. Today that call inflates a new row and creates two TextViews, while the old row with its five labels goes unused. With the new code the surplus is 5 minus 2, so three children are removed from index 2 onwards, and the two that remain get the new titles. No view is created at all.

In the other direction, a row with two labels is offered for a category with five. The surplus is minus 3, so nothing is removed; indexes 0 and 1 return the existing children, and indexes 2, 3 and 4 each append a new label. Today the same call inflates the layout and creates all five. An empty list also works: every leftover label is removed, the loop does not run, and the row shows only its title, as the comment on getList promises.

I considered hiding surplus labels instead of removing them, which would save creating them again when the row later serves a longer category. But the container is a custom SortTitleLinearLayout, and I do not know that its measuring or its highlighting skips hidden children. Removing them keeps the container at exactly one child per sub-entry, which is what it holds today, so the custom view probably meets no situation that is new to it.

Clicks are where reuse usually goes wrong. The listener is an anonymous class created inside getView, where position is final, and the class comment says a click reports the category position to selectCourse. A listener kept from the previous bind would report the previous category. I therefore leave setOnClickListener in the loop, so it runs on every bind and replaces the old listener. If a row first serves position 0 and then position 7, a click on its second label yields position 7 and index 1, as it does now.

One shared listener per row that reads a position field from the holder would avoid creating a small object per label on each bind. It would also mean moving the whole click handler, and the correctness of every click would then hang on that field being updated. A listener object is cheap next to a TextView, so I prefer to leave the handler where it is. The label's own tag still carries its index, and it cannot clash with the holder, because that tag sits on the row and not on the label.

The highlight needs care for the same reason. A reused label may still look selected from its previous category, so setSelectedIndex has to run at the end of every bind, after the labels are in place, with the index from the entity. It already does, and the entity remains the only place the choice is kept. According to the class comment a click moves the highlight within a live row, so setSelectedIndex probably resets the other labels too. Two things about it should still be checked: that it clears the old highlight when the stored index matches no label, and that it tolerates a container that has fewer children than at its previous call.

For the rest of the program nothing changes in how the adapter is used. MyLectureTestActivity constructs it with itself and the list of sort entities, and that constructor is untouched. A caller that passes null as convertView simply gets a new row, as today. The only thing a caller could notice is that a row passed in comes back as the same object, refilled. The tag cast assumes that any row passed in was made by this adapter, which is what a list does with a single row type.

A test should bind a row for a category with several labels, pass it back for a shorter one and then for a longer one, and check each time that the same row object returns, that the child count equals the number of sub-entries, and that title and label texts belong to the new category. It should also click a label after the rebind and confirm that selectCourse receives the new position, that the new entity stores the index, and that the first entity keeps its own. A last case with an empty category would pin down that no label is left over.

@@ -2,8 +2,8 @@
  * Builds one row per sort category, each with a title and a run of clickable label views made from
  * the category's sub-entries. A label click stores the chosen index on the category entity,
  * highlights that label in the row, and reports the category position and label index to the
- * activity's selectCourse. Because the entity keeps the index, a row rebuilt later highlights the
- * same label.
+ * activity's selectCourse. Rows handed back by the list are filled again, labels included. Because
+ * the entity keeps the index, a row filled later highlights the same label.
  */
 package com.callemex.training.ui.fragment.adapter;
 
@@ -59,17 +59,22 @@
 	}
 
 	/**
-	 * Inflates a fresh row on every call, ignoring convertView, and rebuilds its labels from the
-	 * entity; the entity is the only place the selection survives.
+	 * Fills convertView, or a newly inflated row when there is none, from the entity. Labels the
+	 * row already holds are used again; the entity is the only place the selection survives.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 获取控件 ，填充数据
-		convertView = inflater.inflate(R.layout.item_retaillist_sortlabel, null);
-		TextView txtTitle = (TextView) convertView
-				.findViewById(R.id.tx_sorttitle);
-		final SortTitleLinearLayout sortlayout = (SortTitleLinearLayout) convertView
-				.findViewById(R.id.liner_sort_parent);
+		final RowHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_retaillist_sortlabel, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		TextView txtTitle = holder.txtTitle;
+		final SortTitleLinearLayout sortlayout = holder.sortlayout;
 
 		// 获取子节点
 		RetailList_SortEntity sortEntity = sortEntities.get(position);
@@ -77,26 +82,24 @@
 		// getList must not return null; an empty list gives a row with only its title.
 		final List<RetailList_Sort_SubEntity> sublist = sortEntity.getList();
 
-		// Empties the container before labels are appended, so it holds one label per sub-entry in
-		// list order.
-		sortlayout.removeAllViews();
+		// Drops labels left over from a longer category, so that after the loop the container holds
+		// one label per sub-entry in list order.
+		int surplus = sortlayout.getChildCount() - sublist.size();
+		if (surplus > 0) {
+			sortlayout.removeViews(sublist.size(), surplus);
+		}
 
 		int index = 0;
 		for (RetailList_Sort_SubEntity retailSort_SubEntity : sublist) {
-			final TextView labelView = new TextView(activity);
-			// setPadding takes raw pixels, so this spacing does not scale with screen density.
-			labelView.setPadding(0, 5, 20, 0);
-			LinearLayout.LayoutParams txt_params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			txt_params.gravity = Gravity.CENTER_VERTICAL;
+			final TextView labelView = obtainLabel(sortlayout, index);
 			labelView.setText(retailSort_SubEntity.getTitle());
 
 			Logger.debug(tag, labelView.getText().toString());
 			// The tag keeps the label's index for the click handler, because the loop counter
 			// keeps changing and the listener cannot capture it.
 			labelView.setTag(index);
-			sortlayout.addView(labelView, txt_params);
+			// Set on every call, because the listener captures the position and a reused label
+			// still has the one of its previous category.
 			labelView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -117,9 +120,43 @@
 
 			index++;
 		}
-		// A rebuilt row highlights the label index stored on its entity.
+		// A reused row may still show the highlight of its previous category, so the label index
+		// stored on the entity is applied every time.
 		sortlayout.setSelectedIndex(sortEntity.getSelectedSortLabelIndex());
 		return convertView;
 	}
 
+	/**
+	 * Returns the label at the given index of the container, appending a new one when the row does
+	 * not have that many yet. Indexes must be asked for in ascending order.
+	 */
+	private TextView obtainLabel(SortTitleLinearLayout sortlayout, int index) {
+		if (index < sortlayout.getChildCount()) {
+			return (TextView) sortlayout.getChildAt(index);
+		}
+		TextView labelView = new TextView(activity);
+		// setPadding takes raw pixels, so this spacing does not scale with screen density.
+		labelView.setPadding(0, 5, 20, 0);
+		LinearLayout.LayoutParams txt_params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		txt_params.gravity = Gravity.CENTER_VERTICAL;
+		sortlayout.addView(labelView, txt_params);
+		return labelView;
+	}
+
+	/** The views of one row, kept as the row's tag. */
+	private static class RowHolder {
+		final TextView txtTitle;
+		final SortTitleLinearLayout sortlayout;
+
+		RowHolder(View row) {
+			txtTitle = (TextView) row.findViewById(R.id.tx_sorttitle);
+			sortlayout = (SortTitleLinearLayout) row
+					.findViewById(R.id.liner_sort_parent);
+			// From here on the container holds only labels added by obtainLabel.
+			sortlayout.removeAllViews();
+		}
+	}
+
 }
